Stadium list rows show a phone number, but it is plain text. To call a stadium, users have to copy or retype the number. Tapping the number should open the phone dialer with it already filled in. Rows without a number should stay inert. Devices with no dialer, such as some tablets, must not crash when the number is tapped.

Today `getView` binds the phone number with a plain `holder.phoneView.setText(view.getPhone())` and does nothing else with it. The one interactive piece of a row is the container looked up by id further down, which opens the stadium detail. So the most directly useful fact in the row, the number, can be read but not used. Calling a stadium is the obvious next step after finding one nearby, so the row should support it.

I want a tap on the phone view to start `Intent.ACTION_DIAL` with a `tel:` URI built from the bean's number. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything is dialled. The adapter is built with the presenter's activity as its context, so `getContext().startActivity(...)` runs from an activity and needs no new-task flag. I attach the listener right where the phone text is set, so everything about the phone field stays in one place.

Recycling is the main edge case. Rows are reused through the tagged `StadiumInfoViewHolder`. A recycled view that once held a number keeps its listener unless the bind clears it. For an empty number, the listener must be set to null and the view made non-clickable again. On Android, `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after the null listener or the blank field would still swallow taps. The listener captures the number in a final local rather than reading from the holder, so a recycled row always dials the number of the bean it currently shows. I trim the number before parsing, so stray whitespace from the server does not end up in the URI. If the field holds several numbers, the dialer gets the string as it stands, which is acceptable for pre-filling. If no activity handles ACTION_DIAL, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the number display-only rather than crash the list.

One behaviour change may be noticed. If the phone view sits inside the clickable container, a tap on the number now opens the dialer instead of the detail page. A tap anywhere else in the row still opens the detail. That seems the right priority, but the row layouts probably still need a check to confirm the phone view is big enough to hit. The new code needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

For example, take a bean with phone "0571-88888888". Today a tap on it does nothing of its own. After the change, the dialer opens with `tel:0571-88888888`. For a bean with an empty phone, the text is blank and the view is not clickable, both before and after, even when the view is reused from a row that had a number. A test should pin down exactly that recycling case, the intent's action and data for a normal number, and that a missing dialer does not throw.

@@ -6,7 +6,10 @@
  */
 package cn.calritro.kindling.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,25 @@
         }
         holder.nameView.setText(view.getName());
         holder.phoneView.setText(view.getPhone());
+        // A non-empty phone number opens the dialer with the number filled in when tapped. Rows
+        // without a number clear the listener, since the view may be recycled from one that had it.
+        final String phone = view.getPhone();
+        if (!StringUtils.isEmpty(phone)) {
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer is available, so the number stays display-only.
+                    }
+                }
+            });
+        } else {
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
         holder.addressView.setText(view.getAddress());
         // The current latitude and longitude are converted to strings to match the bean's
         // coordinates. An empty result leaves the distance blank; otherwise it is shown as "<",
